Once the printer's color setting is known, T88IV_Initialization never asks the printer for it again. If the setting changes on the printer afterwards, initialization keeps comparing the requested color with the old value, so a needed color command can be skipped. Callers should be able to ask for the color to be read afresh at each initialization, and to find out whether that is switched on. It must be off by default, with today's behaviour kept. A color never read is still always read, and a color fixed to 1 by an 'o' reply must not be queried again.

The present condition in checkUserSetting is a single test: the printer is asked for its color only when m_objDeviceInfo.getDeviceColorSetting() equals Integer.MIN_VALUE. That value marks a color that has not been read yet. As soon as any real number is stored in the device info, the test is false, and from then on the stored number is trusted for as long as that device info lives.

That trust matters because of what uses the number. The class comment says that createOtherUserSettingCommand builds a color command only when the requested color differs from the device color, and that decidePrinterSetting copies a requested color into the device info. So the stored value is partly what the printer once answered and partly what was last asked for. Neither has to match what the printer holds now, for example after its settings have been changed by another tool.

Take a device info that holds 3, a request for 3, and a printer that has meanwhile been put back to 1. Under the present lines 3 is not Integer.MIN_VALUE, so no query goes out. The comparison is then 3 against 3, no color command is built, and the printer stays at 1 although 3 was requested. Nothing reports this, because from the program's side both values agree.

With the option on, the same start leads to a query, since the color is known, rereading is requested and no 'o' reply has fixed it. The value 1 from the printer then replaces the stored 3 through the reading code that already follows the condition. The request for 3 now differs from the device color, so the color command is built. With the option off, the result is exactly the present one, with no query and 3 kept.

I want this to be an option and not the new default. A fresh read costs one more command and one more wait for a reply, and a printer that fails to answer probably makes initialization fail where today it would succeed on the stored value. Callers that initialize often and never change the printer elsewhere should not pay for that. So setColorSettingReread switches it on, isColorSettingReread reports it, and it starts as false.

The other route that suggests itself is to put Integer.MIN_VALUE back into the device info whenever a fresh read is wanted. That needs no change to the condition, but it throws away the known color before a new one has arrived. If the read then fails, the device info is left claiming that nothing was ever read. It would also make every caller know the marker value. Leaving the old number in place until the reply comes is gentler, and the decision stays inside this class.

The 'o' reply needs care. When both bits of 0x0C are set in byte index 3, the class stores color 1 in the device info, in m_objSetting and in m_objInitializeSetting. This means the request itself is forced to 1, and because the device info then holds 1 as well, the present condition sends no query. If rereading ignored this, a printer whose stored setting is 3 would answer 3, the forced request of 1 would differ from it, and a command rewriting the printer's setting would be built. Nobody asked for that write.

I therefore keep the result of the bit test in m_bColorFixedByFunction and let it block a repeat read. For a reply byte of 0x0C the mask gives 0x0C, the field becomes true and color 1 is stored as today. For 0x04 the mask gives 0x04, which is not 0x0C, so the field becomes false and the color is left alone. Assigning the field in both cases matters, since a later 'o' reply with other bits must lift the block. A reply shorter than four bytes still throws at the same array access, before the field changes.

The decision goes into isColorSettingReadRequired. It checks for Integer.MIN_VALUE first and answers true whatever the two fields say, so a color that was never read is still read even when an 'o' reply once fixed it. Only for a known color do the option and the 'o' result count. I make the method protected because T20_Initialization and T60_Initialization extend this class and override checkUserSetting themselves, so they can apply the same rule if they wish.

Those two models also override createOtherUserSettingCommand, so unless their versions use the superclass code, which still has to be checked, the option probably has no effect on them. I accept that here. They inherit the setter, but their own color handling keeps its present results, and the comment on the setter says that the option acts in this class's checkUserSetting. Extending it to them is a decision for those classes.

The two fields are declared without initializers on purpose. initializeObject is a hook that subclasses override, and it may well be called from a superclass constructor. In that case a subclass could switch the option on there, and an explicit "= false" in this class would run afterwards and quietly undo it. Java's default value is already false, so leaving the initializer out gives the same start without the trap. For the same reason I do not reset the option in initializeObject, since that could wipe out a caller's choice.

I make the option lasting and not a one-time request. A one-time flag would need a rule for when it is used up, in particular after a read that fails halfway, and a caller would have to set it again before every initialization. A lasting switch has one meaning: while it is on, each pass through checkUserSetting reads the color, unless the 'o' reply has fixed it. The getter lets a caller check the state and restore it after a single fresh read, if that is all it needs.

Some comments become false and have to move with the behaviour. The class comment says that the color is read when it is still Integer.MIN_VALUE, the text beside the condition says that the device is queried only then, and the text at the 'o' case says that otherwise nothing changes. The description of checkUserSetting should also mention the repeat read. The query command, the locking and the handling of the reply are not part of this and stay as they are.

A test should pin down the four outcomes of the decision. Integer.MIN_VALUE leads to a query with the option on or off. A known 3 leads to none with the option off and to one with it on. A known 1 after an 'o' reply with 0x0C leads to none even with the option on, and after a further reply with 0x04 a query goes out again. One case should also run the whole path, with 3 stored, 3 requested and the printer answering for 1, and expect a color command.

@@ -3,7 +3,9 @@
  * through the 'o' query code. initializeObject adds 'o' to the GSI list, sets a key code command
  * and turns on strict device checking. analyzeFirmwareVersionByID is overridden to do nothing, so
  * no firmware ID check runs for this model. The device color is read in checkUserSetting when it
- * is still Integer.MIN_VALUE, or set to 1 from an 'o' reply. decidePrinterSetting copies a
+ * is still Integer.MIN_VALUE, or set to 1 from an 'o' reply. After setColorSettingReread(true), a
+ * color that is already known is read again at each checkUserSetting, unless an 'o' reply has
+ * fixed it to 1. decidePrinterSetting copies a
  * requested color into the device info, and createOtherUserSettingCommand builds a color command
  * only when the requested color differs from the device color.
  */
@@ -27,6 +29,18 @@
  public class T88IV_Initialization extends T88III_Initialization {
 
 	/*-------------------------------------------------------------------------*/
+	/*                              メンバ変数                                 */
+	/*-------------------------------------------------------------------------*/
+	// Neither field has an initializer. initializeObject may run from a superclass constructor, and
+	// an initializer here would then undo a value that a subclass has set in its override.
+
+	/** 色設定の再取得指定 (true：取得済みの場合も再取得する) */
+	private boolean m_bRereadColorSetting;
+
+	/** 'o'コマンドの応答による色設定の固定 (true：固定されている) */
+	private boolean m_bColorFixedByFunction;
+
+	/*-------------------------------------------------------------------------*/
 	/*                        デバイス初期化処理                               */
 	/*-------------------------------------------------------------------------*/
 	/**
@@ -108,9 +122,12 @@
 			switch (iFunctionType) {
 			case 'o':  /* 色設定 */
 				// When both bits of 0x0C are set in reply byte index 3, color 1 is stored in the
-				// device info, m_objSetting and m_objInitializeSetting. Otherwise nothing changes.
+				// device info, m_objSetting and m_objInitializeSetting. Otherwise the color stays as
+				// it is. The result is kept in both cases, because a color fixed here must not be
+				// read again.
 				// A reply shorter than four bytes throws, and that becomes JPOS_E_FAILURE.
-				if ((abyData[3] & 0x0C) == 0x0C) {
+				m_bColorFixedByFunction = ((abyData[3] & 0x0C) == 0x0C);
+				if (m_bColorFixedByFunction) {
 					TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
 					m_objDeviceInfo.setDeviceColorSetting(1);
 					TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
@@ -246,6 +263,52 @@
 	}
 
 	/*-------------------------------------------------------------------------*/
+	/*                        色設定再取得オプション                           */
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * 色設定の再取得を指定する。<br>
+	 * trueを指定した場合、色が取得済みであっても、checkUserSettingの度に<br>
+	 * デバイスから色を取得し直す。初期値はfalse。<br>
+	 * <br>
+	 * @param bReread   true：再取得する、false：未取得の場合のみ取得する
+	 */
+	public void setColorSettingReread(boolean bReread) {
+		m_bRereadColorSetting = bReread;
+	}
+
+	/**
+	 * 色設定の再取得が指定されているかを取得する。<br>
+	 * <br>
+	 * @return  true：再取得する、false：未取得の場合のみ取得する
+	 */
+	public boolean isColorSettingReread() {
+		return m_bRereadColorSetting;
+	}
+
+	/**
+	 * デバイスから色を取得する必要があるかを判定する。<br>
+	 *<br>
+	 *<ul>
+	 *  <li>色が未取得の場合は、必ず取得する。
+	 *  <li>取得済みの場合は、再取得が指定されている時のみ取得する。
+	 *      ただし、'o'コマンドの応答で色が固定されている場合は取得しない。
+	 *</ul>
+	 * <br>
+	 *
+	 * @return  true：取得する、false：取得しない
+	 */
+	protected boolean isColorSettingReadRequired() {
+		/* 色が未取得の場合 */
+		if (m_objDeviceInfo.getDeviceColorSetting() == Integer.MIN_VALUE) {
+			return true;
+		}
+
+		// An 'o' reply also forces the requested color to 1. Reading another color after that would
+		// make the two differ and cause a color command that nobody requested.
+		return m_bRereadColorSetting && !m_bColorFixedByFunction;
+	}
+
+	/*-------------------------------------------------------------------------*/
 	/*                        ユーザ設定保存処理                               */
 	/*-------------------------------------------------------------------------*/
 	/**
@@ -255,6 +318,7 @@
 	 *  <li>スーパークラスのプリンタ機能チェックを行う。
 	 *  <li>本機種固有のユーザ設定を保管する。
 	 *      カラー設定
+	 *      (再取得が指定されている場合は、取得済みでも取得し直す)
 	 *</ul>
 	 * <br>
 	 *
@@ -270,10 +334,11 @@
 		byte[] abyCustomizationCommand
 			= new byte[] {0x1D, 0x28, 0x45, 0x02, 0x00, 0x06, 0x00};
 
-		/* 色が未取得の場合は色を取得する。 */
-		if (m_objDeviceInfo.getDeviceColorSetting() == Integer.MIN_VALUE) {
-			// Integer.MIN_VALUE marks the color as not yet read, so the device is queried only
-			// then.
+		/* 色が未取得の場合、または再取得が必要な場合は色を取得する。 */
+		if (isColorSettingReadRequired()) {
+			// Integer.MIN_VALUE marks the color as not yet read, and the device is always queried
+			// then. A known color is queried again only when a reread is requested and no 'o' reply
+			// has fixed it. The known color stays in the device info until the new one is stored.
 			byte[] abyResponseData = null;
 			// The whole send-and-wait runs while holding the lock of m_objResponse's synchronized
 			// object.
